Once a global ID and the registration flag are stored, the SDK keeps them forever. There is no way to forget them, for example when the server invalidates the ID or the user withdraws consent. The host app needs a supported way to reset this stored registration state, so that the SDK behaves as on a fresh install and requests a new global ID in due course.

Today the registration state lives in three preference entries: the global ID under "ks_global_id", the flag under "ks_register_success" and the request timestamp under "ks_register_get_global_id_time". No public method removes them. markRegisterSuccess only ever stores true, and its own comment says that nothing clears the flag. Once an ID has been stored, shouldRequestGlobalId returns false on every call, so a device that keeps a stale or revoked ID can never recover. Take a device where setGlobalId("abc") and markRegisterSuccess have run. Every later getByKey("globalId") yields "abc", isRegisterSuccess stays true, and no new request is ever suggested.

I want a single public reset that removes exactly those three entries in one editor transaction. It opens the preferences lazily, like its neighbours, and writes with apply, as the rest of the class does. Removing the keys is better than writing sentinel values such as an empty string or zero. The getters already fall back to their defaults, which by my reading are an empty ID and false. shouldRequestGlobalId already treats a missing timestamp (default 0) as "no window started yet". Removal therefore brings back true first-install behaviour without touching the stored format or adding a new meaning to any value. I also thought about clearing the whole preferences file. But the file belongs to the SDK as a whole, and naming the three keys keeps the reset limited to registration state.

The timestamp must go too. If only the ID and the flag were cleared, an old timestamp would let shouldRequestGlobalId return true at once, or after a partial window. That would not match fresh-install behaviour. With all three removed, the same device behaves as follows after the reset. getByKey("globalId") gives the empty default and isRegisterSuccess gives false. The first shouldRequestGlobalId call records the current time and returns false. A call 259,200,000 ms later returns true, because the comparison is >= against 3 * 24 * 60 * 60 * 1000.

The comment on markRegisterSuccess becomes false once a reset exists, so it has to say that the flag returns to false only through the new method. Callers that only init, read keys and mark success see no difference, because nothing runs the reset unless they call it. Like every preference method here, the reset needs init to have run first, since it opens the file through appContext. apply is asynchronous on disk, but reads through the same SharedPreferences instance see the removal at once.

A test should store an ID, mark success and call shouldRequestGlobalId, then reset. After that it should check three things: the global ID reads as empty, isRegisterSuccess is false, and the first shouldRequestGlobalId call returns false while writing a new timestamp. Another test should check that calling the reset on untouched preferences is harmless, and that a second reset in a row changes nothing.

@@ -315,7 +315,7 @@
     }
 
     /**
-     * Only ever writes true; nothing in this class clears the flag.
+     * Only ever writes true; the flag goes back to false only through clearRegisterState.
      */
     public static void markRegisterSuccess() {
         if (sharedPreferences == null) {
@@ -365,4 +365,23 @@
 
         return false;
     }
+
+    /**
+     * Forgets the stored global ID, the registration flag and the global-ID request timestamp, so
+     * the device is treated as never registered: the global ID reads as "", isRegisterSuccess
+     * returns false, and the next shouldRequestGlobalId call starts a fresh three-day window.
+     * Use it when the stored ID is no longer valid, for example after consent is withdrawn.
+     */
+    public static void clearRegisterState() {
+        if (sharedPreferences == null) {
+            sharedPreferences = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
+        }
+        // All three entries go in one transaction, so no reader sees a cleared ID with an old
+        // timestamp that would let shouldRequestGlobalId answer true too early.
+        sharedPreferences.edit()
+                .remove("ks_global_id")
+                .remove("ks_register_success")
+                .remove("ks_register_get_global_id_time")
+                .apply();
+    }
 }
